Cancelling tips for an Activity does not take down the tip that is already on screen. Its dismissal is dropped along with everything else, so it stays there. The limit on waiting tips has a related fault: on overflow it discards the tip being displayed, so a custom view can be left behind and the next tip disappears unseen. Cancelling should clear the screen immediately, from whichever thread it is called, and overflow should drop the oldest tip still waiting, never the one being displayed. The total limit, order and durations should stay as they are.

The root of both faults is that the head of the list has two meanings. It is the oldest tip waiting, and it is also the tip being displayed, because the show/dismiss cycle only takes the head off the list in onAnimationEnd. Anything that touches the list in between changes what the code believes is on screen, while the screen itself does not change.

Cancelling is the clearest case. clear empties the list and removes the callbacks for showTask and dismissTask, and cancelAll then drops the map entry. Nothing there touches a view. Views are only hidden in onAnimationEnd, which depends on a dismissal that has just been removed.

Take one tip with durationMs of 2000 and a cancelAll 1000 ms after it is scheduled. At present the dismiss callback due at 2000 ms is gone, so the container keeps its visible state and the message stays up until some later tip in that Activity happens to run a complete cycle. With the new code the same call stops any animation on the container and hides it before cancelAll returns on the main thread.

A cancel during the fade is less obvious. Today the listener still cleans up if the fade runs to its end, and the check against queues keeps it from restarting anything. But if a new tip starts its own animation on the same container first, the old listener probably never gets its end call, and a custom view from the cancelled tip would stay in the container. Hiding the tip at the moment of cancelling removes that dependency.

The overflow case works from the same confusion. setShowIcon polls when the size is above 50, and the element it polls is the tip on display. Suppose A is showing with a custom view, B to Y stand for the 50 waiting tips, and a 52nd tip Z arrives. The size is 51, so A is removed from the list while its view is still on screen.

When A's dismiss callback then fires, dismissCurrent peeks and gets B. The fade plays, and the listener removes B's view, which was never put in the container, then polls B. A's view remains a child and B is never seen. When the container becomes visible for the following tip, A's view probably turns up beside it. With the new code A is held apart from the list, the poll takes B, and A is faded and removed normally before the next tip starts.

So I want the tip on display stored in its own field, current, on TipQueue, with the list holding only waiting tips. scheduleNext polls the list into current, and showTask and dismissTask read current from the TipQueue instead of peeking at a list. I considered keeping the list as it is and removing index 1 on overflow, but that only repairs one fault and leaves the cancel path guessing whether the head has been shown.

The limit needs care because the list now holds one tip fewer. The present check allows 51 entries including the one on display. With current held separately, the equivalent test is a waiting size of 50 or more, which gives 50 waiting plus one current, again 51. Keeping the bound at more than 50 would quietly raise the total to 52.

There is one visible consequence for bursts. If 52 tips are queued in a single main-thread turn, before the first show runs, the present code drops the first and the show task picks up the second, though the dismissal was timed with the first one's duration. Under the new code the first tip is already current, so it appears with its own duration and the second is dropped. That is what the requested rule means, and it also keeps each duration attached to its own tip.

The start condition changes with the data. A size of 1 no longer says that nothing is running, since a first waiting tip behind a displayed one also gives 1. The right question is whether current is null. It stays set through the whole fade, so a tip arriving in those 400 ms just waits, and scheduleNext sets it to null when the list is empty, which lets the next arrival start a fresh cycle.

In clear the order matters. clearAnimation can call the listener's onAnimationEnd synchronously, so current has to be reset before it. The listener compares tipQueue.current with the tip it was fading and returns if they differ, which replaces the lookup in queues: a cleared TipQueue keeps a null current, while a later tip gets a new TipQueue. Hiding itself moves into a small hideView method so that the fade end and the cancel do exactly the same thing. If cancel arrives before the show has run, removing a view that is not a child is harmless on Android, and the container is already hidden.

Because cancelAll now touches views, the calling thread becomes relevant. Until now it only worked on the map, the list and the handler, so a background call would not fail on view access. I post such calls to the main looper and return, so that they keep working. The tip then disappears when the posted call runs, not before cancelAll returns. Calls already on the main thread remain synchronous.

BaseActivity calls cancelAll(this), show(this, txt) and showLong(this, txt), and all of these compile unchanged; making the parameter final does not alter the signature. The difference it gets is the intended one: its tip goes away on cancel. I should check at which lifecycle point it cancels, since a tip that used to linger past that moment will now vanish there.

A test on a device or with a main looper under control should pin down four things. Cancelling in the middle of a tip leaves the container gone and a custom view without a parent. Cancelling during the fade neither shows another tip nor disturbs one queued straight afterwards. Queuing a 52nd tip while the first is on display removes the second one, and the first is still faded out and detached. Finally, two ordinary tips of 2000 ms still run one after the other, with the second starting only after the first one's 400 ms fade.

@@ -3,9 +3,10 @@
  * create builds a tip and makes sure the Activity has a shared container LinearLayout and a
  * TipQueue in the static queues map. The container is found by id a8h under android.R.id.content,
  * or inserted there. setShowIcon then stores the icon flag and appends the tip to that queue. When
- * the queue was empty, the main-thread handler starts a cycle: ShowTask scales the head tip in,
- * DismissTask fades it out after its duration, and the end of the fade removes the head and
- * schedules the next tip. cancelAll drops the pending callbacks and the Activity's map entry.
+ * no tip is current, the main-thread handler starts a cycle: the oldest waiting tip leaves the
+ * queue and becomes current, ShowTask scales it in, DismissTask fades it out after its duration,
+ * and the end of the fade schedules the next tip. cancelAll takes the current tip off the screen
+ * and drops the waiting tips, the pending callbacks and the Activity's map entry.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
@@ -212,25 +213,24 @@
         TipQueue tipQueue = queues.get(activity);
         LinkedList<ActivityTip> queue = tipQueue.queue;
         if (queue != null) {
-            // Caps the backlog: when 51 entries are waiting, the head is dropped before the new
-            // tip is added, so the queue stays at 51 or fewer.
-            if (queue.size() > 50) {
+            // Caps the backlog: when 50 tips are waiting, the oldest of them is dropped before the
+            // new tip is added. With the current tip, which is never dropped, that makes 51.
+            if (queue.size() >= 50) {
                 queue.poll();
             }
             queue.offer(this);
 
-            // A size of 1 means the queue was empty and no show/dismiss cycle is running, so one
-            // is started here; otherwise the tip waits until the fade-outs ahead of it call
-            // scheduleNext.
-            if (1 == queue.size()) {
+            // Without a current tip no show/dismiss cycle is running, so one is started here;
+            // otherwise the tip waits until the fade-outs ahead of it call scheduleNext.
+            if (tipQueue.current == null) {
                 scheduleNext(tipQueue);
             }
         }
     }
 
     /**
-     * Runs from ShowTask for the tip at the head of the queue; a null head, for example when the
-     * queue was emptied before the task ran, is ignored.
+     * Runs from ShowTask for the current tip of the TipQueue; null, which means that no tip is
+     * due, is ignored.
      */
     private static void showView(ActivityTip tip) {
         if (tip == null) {
@@ -269,8 +269,8 @@
      * Runs from DismissTask and fades the container out over 400 ms; the next tip starts only
      * after the fade. Example: two 2000 ms tips queued together appear at about 0 ms and 2400 ms.
      */
-    private static void dismissCurrent(final LinkedList<ActivityTip> queue) {
-        final ActivityTip current = queue.peek();
+    private static void dismissCurrent(final TipQueue tipQueue) {
+        final ActivityTip current = tipQueue.current;
         if (current == null) {
             return;
         }
@@ -291,36 +291,42 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (current.container != null) {
-                    if (current.useDefaultView) {
-                        current.view.setVisibility(View.GONE);
-                    } else {
-                        current.container.removeView(current.view);
-                    }
-                    current.container.setVisibility(View.GONE);
+                // If cancelAll ran during the fade, it has reset current and hidden the tip
+                // already; this old TipQueue must not restart the cycle.
+                if (tipQueue.current != current) {
+                    return;
                 }
-
-                // The head is polled only when the fade ends. Until then the queue size stays
-                // non-zero, so setShowIcon does not start a second cycle during the animation.
-                queue.poll();
-                TipQueue tipQueue = queues.get(current.activity);
-                // If cancelAll ran during the fade, the map entry is gone or a new TipQueue holds
-                // a different list; in both cases this old list must not restart the cycle.
-                if (tipQueue != null && tipQueue.queue == queue) {
-                    scheduleNext(tipQueue);
-                }
+                hideView(current);
+
+                // current is replaced only when the fade ends. Until then it stays non-null, so
+                // setShowIcon does not start a second cycle during the animation.
+                scheduleNext(tipQueue);
             }
         });
         current.container.startAnimation(animation);
     }
 
     /**
-     * Posts the head tip's show now and its dismiss after that tip's durationMs. Both runnables
-     * are the TipQueue's single instances, which is what lets clear remove them with
-     * removeCallbacks.
+     * Takes a tip off the screen at once: the shared default view is hidden, a custom view is
+     * removed from the container, and the container itself is hidden.
+     */
+    private static void hideView(ActivityTip tip) {
+        if (tip.useDefaultView) {
+            tip.view.setVisibility(View.GONE);
+        } else {
+            tip.container.removeView(tip.view);
+        }
+        tip.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the oldest waiting tip current, or resets current to null when none is waiting. Posts
+     * the tip's show now and its dismiss after its durationMs. Both runnables are the TipQueue's
+     * single instances, which is what lets clear remove them with removeCallbacks.
      */
     private static void scheduleNext(TipQueue tipQueue) {
-        ActivityTip next = tipQueue.queue.peek();
+        ActivityTip next = tipQueue.queue.poll();
+        tipQueue.current = next;
         if (next != null) {
             handler.post(tipQueue.showTask);
             handler.postDelayed(tipQueue.dismissTask, next.durationMs);
@@ -328,10 +334,21 @@
     }
 
     /**
-     * Clears the Activity's waiting tips and pending callbacks and removes its queue; the next tip
-     * created for that Activity makes a new one.
-     */
-    public static void cancelAll(Context context) {
+     * Takes the Activity's current tip off the screen, clears its waiting tips and pending
+     * callbacks and removes its queue; the next tip created for that Activity makes a new one.
+     * Off the main thread the whole call is posted to the main looper, because it touches views.
+     */
+    public static void cancelAll(final Context context) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAll(context);
+                }
+            });
+            return;
+        }
+
         TipQueue tipQueue = queues.get(context);
         if (tipQueue != null) {
             tipQueue.clear();
@@ -358,23 +375,30 @@
     }
 
     /**
-     * Groups one Activity's pending tips with the task objects that act on that same list.
+     * Groups one Activity's current tip and waiting tips with the task objects that act on them.
      */
     private static class TipQueue {
+        /**
+         * Only the tips still waiting; the one being shown is held in current.
+         */
         public LinkedList<ActivityTip> queue;
+        /**
+         * Set from the moment a tip is scheduled until its fade-out ends; null when idle.
+         */
+        public ActivityTip current;
         public ShowTask showTask;
         public DismissTask dismissTask;
         public ScheduleTask scheduleTask;
 
         public TipQueue(Activity activity) {
             queue = new LinkedList<ActivityTip>();
-            showTask = new ShowTask(queue);
-            dismissTask = new DismissTask(queue);
+            showTask = new ShowTask(this);
+            dismissTask = new DismissTask(this);
             scheduleTask = new ScheduleTask(activity);
         }
 
         /**
-         * Pending callbacks are removed before the tasks lose their list references, so a task
+         * Pending callbacks are removed before the tasks lose their TipQueue references, so a task
          * already posted to the handler cannot run after the clear.
          */
         public void clear() {
@@ -382,15 +406,23 @@
                 queue.clear();
             }
 
+            // current is reset first, because clearAnimation can call the fade's onAnimationEnd.
+            ActivityTip shown = current;
+            current = null;
+            if (shown != null && shown.container != null) {
+                shown.container.clearAnimation();
+                hideView(shown);
+            }
+
             if (showTask != null) {
                 handler.removeCallbacks(showTask);
-                showTask.queue = null;
+                showTask.tipQueue = null;
                 showTask = null;
             }
 
             if (dismissTask != null) {
                 handler.removeCallbacks(dismissTask);
-                dismissTask.queue = null;
+                dismissTask.tipQueue = null;
                 dismissTask = null;
             }
 
@@ -403,29 +435,28 @@
     }
 
     private static class ShowTask implements Runnable {
-        private LinkedList<ActivityTip> queue;
-
-        public ShowTask(LinkedList<ActivityTip> queue) {
-            this.queue = queue;
+        private TipQueue tipQueue;
+
+        public ShowTask(TipQueue tipQueue) {
+            this.tipQueue = tipQueue;
         }
 
         @Override
         public void run() {
-            // Reads the head when the task runs, not when it was posted.
-            showView(queue.peek());
+            showView(tipQueue.current);
         }
     }
 
     private static class DismissTask implements Runnable {
-        public LinkedList<ActivityTip> queue;
-
-        public DismissTask(LinkedList<ActivityTip> queue) {
-            this.queue = queue;
+        public TipQueue tipQueue;
+
+        public DismissTask(TipQueue tipQueue) {
+            this.tipQueue = tipQueue;
         }
 
         @Override
         public void run() {
-            dismissCurrent(queue);
+            dismissCurrent(tipQueue);
         }
     }
 
